The text input card should clear and restore its default text only when the field really gains or loses focus. Today a press that turns into a scroll wipes the default and leaves the card looking focused, with nothing to put the text back. Focus gained from a hardware keyboard leaves the default in place, so typing is mixed into it. A card that merely appears also hides a keyboard that another field may be using. The done action should end editing completely, including the field's focus. A card that first appears empty must still receive its default.

The card has a local `focused` flag that controls the border colour, the counter and the clear button. At present three places write it: the press check during composition, the `onFocusChanged` modifier and the `onDone` action. Only the modifier reports what the field's focus really is. The other two are guesses, and each of them can be wrong.

The press check is the most harmful one. When `collectIsPressedAsState()` is true, the code sets `focused = true` and, if `currentString` equals the built default, sends `""` to the caller. However, a press is not focus. A text field requests focus when a tap completes, whereas a press can be cancelled, for example because the finger starts to scroll a surrounding list.

Take a default of "Name" and a `currentString` of "Name", and let the user begin a scroll on the field. With the present lines the caller receives `""` and `focused` becomes true. The press is then cancelled and the field never gains focus, so it cannot lose it either. No focus event arrives, the text stays empty, and the border keeps `ColorPurpleTextLink`. With the new lines the press alone does nothing: the caller receives no call, the text stays "Name" and `focused` stays false.

The opposite gap is focus without a press. If the user reaches the field with the Tab key, the modifier sets `focused` to true, but the helper does nothing when `isFocused` is true. The text remains "Name", and typing "B" with the cursor at the end gives "NameB". Under the new lines, gaining focus sends `""` first, so the same key gives "B".

There is also an event that looks like a loss of focus but is not one. Compose calls the `onFocusChanged` modifier once when the field first appears, and normally reports an unfocused state. The present helper only checks `!isFocused`, so it calls `keyboardController?.hide()` even though nothing was being edited here. If another field has the keyboard open when this card is added to the screen, the keyboard can close under the user's hands.

I want the focus event to be the only source for the flag and for both text changes. The modifier callback can read the old value of `focused` before overwriting it and pass both values to the helper. The helper then knows whether focus was gained, lost or never held. On a gain it clears a text equal to the default, and on a real loss it hides the keyboard. This also moves the call to `onTextChanged("")` out of composition, where it repeats on every recomposition while the press lasts and the text still equals the default.

I considered keeping the press check and undoing it when the press is cancelled. That would mean telling a release from a cancel and then deciding whether focus will follow, and it would still leave the Tab case open. Since the field already reports its focus, the press adds no information that the card needs. The interaction source then has no remaining purpose in these places, so it goes together with its two imports.

The done action has to change as well, because removing the press check alone would break it. Today `onDone` sets `focused = false` and calls the helper, but the field itself keeps focus. A later tap on the field is noticed only because the press check sets the flag again. Without that check, a tap on a field that still has focus would produce no focus event, and the card would look inactive while accepting input. So `onDone` should call `clearFocus()` on the `LocalFocusManager`. The resulting focus event sets the flag, hides the keyboard and restores the default along the same path as any other loss of focus.

An empty card on first appearance needs care. With `currentString` as `""` and a default of "Name", the initial unfocused event makes the present helper send "Name" to the caller. Callers probably rely on that to fill in their initial value, so I keep it. Only the keyboard call becomes conditional on `wasFocused`, while the check for an empty text still runs on every unfocused event.

The clearing on entry should be tied to the transition rather than just to `isFocused`. Today, a user who is already editing and has typed exactly "Name" loses it by pressing the field to move the cursor. With the condition `!wasFocused && currentText == defaultText`, a press within a focused field changes nothing. Leaving the field with "Name" and coming back still clears it, because the card cannot tell a typed default from a restored one, and the press check has the same limit today.

Callers will notice a few differences. The clearing call now arrives when focus is gained instead of at the start of the press. Tabbing through an untouched card produces `""` followed by "Name", as tapping into it and leaving does today. After the done action the field no longer has focus, so the user has to tap it again to continue. The composable's parameters stay as they are. The comments that describe the press handling and the separate done path would become false, so they need to change along with the code.

Compose UI tests should pin down the transitions. A press followed by a cancel must produce no callback. Requesting focus without a touch must send `""` for a default text and nothing for any other text. A card that first appears with `""` must send the default once without hiding the keyboard, which a fake `SoftwareKeyboardController` can record. Performing the done action on an empty field must leave it unfocused, hide the keyboard and send the default, and a second tap must clear the default again.

@@ -2,15 +2,15 @@
  * A single-line text field card with a label, a placeholder taken from defaultString, a character
  * counter and a clear button. The caller owns the text: every edit, clear and default restore
  * leaves through onTextChanged and comes back as currentString, so the card keeps only a local
- * focused flag and an interaction source. That flag sets the border colour and decides whether the
- * counter and clear button show. Pressing the field wipes a value equal to the default; losing
- * focus or the IME done action hides the keyboard and puts the default back if the text is empty.
+ * focused flag, which follows the field's own focus state. That flag sets the border colour and
+ * decides whether the counter and clear button show. Gaining focus wipes a value equal to the
+ * default; losing focus, which the IME done action also causes, hides the keyboard and puts the
+ * default back if the text is empty. A card that first appears without focus leaves the keyboard
+ * alone.
  */
 package card
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -58,25 +59,12 @@
     onTextChanged: (String) -> Unit,
     maxLength: Int
 ) {
-    // Remembered across recompositions and set from three places (a press, focus events, the done
-    // action), so the border, counter and clear button follow whichever happened last.
+    // Remembered across recompositions and set only from the field's focus events, so a press that
+    // is cancelled by a scroll does not make the card look focused.
     var focused by remember { mutableStateOf(false) }
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // A press on the field sets the focus flag; when it becomes focused, the default text is cleared
-    if (interactionSource.collectIsPressedAsState().value) {
-        // This runs during composition, so it repeats on each recomposition while the press lasts;
-        // once the text is no longer the default, the repeat changes nothing.
-        focused = true
-        // With currentString "Name" and a default that builds to "Name", the caller receives ""
-        // and the user edits from empty; any other text is kept.
-        if (focused && currentString == defaultString.buildString()) {
-            onTextChanged("")
-        }
-    }
-
-    // Built once per composition and passed to the focus helper, so a restore writes the same text
-    // that the press check compares against.
+
+    // Built once per composition and passed to the focus helper, which compares the text with it
+    // when focus is gained and writes it back when focus is lost.
     val defaultText = defaultString.buildString()
     val bottomBorderColor = if (focused) {
         ColorPurpleTextLink
@@ -105,6 +93,7 @@
             verticalAlignment = Alignment.i()
         ) {
             val keyboardController = LocalSoftwareKeyboardController.current
+            val focusManager = LocalFocusManager.current
             // While focused this shows a counter, e.g. "(5/20)" for five characters and maxLength
             // 20.
             LabelText(label, focused, currentString.length, maxLength)
@@ -118,11 +107,20 @@
                 },
                 modifier = Modifier
                     .onFocusChanged { focusState ->
+                        // Read before it is overwritten: the first event after the field appears
+                        // reports no focus, although none was lost.
+                        val wasFocused = focused
                         focused = focusState.isFocused
                         // The helper sees currentString as captured in this composition, and the
-                        // restored default reaches the caller through the same callback as normal
-                        // edits.
-                        onFocusChanged(focusState.isFocused, keyboardController, currentString, defaultText) {
+                        // cleared or restored text reaches the caller through the same callback as
+                        // normal edits.
+                        onFocusChanged(
+                            wasFocused,
+                            focusState.isFocused,
+                            keyboardController,
+                            currentString,
+                            defaultText
+                        ) {
                             onTextChanged(it)
                         }
                     },
@@ -133,16 +131,12 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.b()),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        focused = false
-                        onFocusChanged(false, keyboardController, currentString, defaultText) {
-                            // The done action clears only the local flag and calls the helper
-                            // directly; it does not move focus away from the field.
-                            onTextChanged(it)
-                        }
+                        // The focus event that follows resets the flag, hides the keyboard and
+                        // restores the default, as for any other loss of focus.
+                        focusManager.clearFocus()
                     }
                 ),
                 singleLine = true,
-                interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
                     TextDecoration(currentString.isEmpty(), defaultString, innerTextField)
                 }
@@ -203,23 +197,33 @@
     }
 }
 
-// On losing focus, hides the keyboard and restores the default text when the field was left empty
+// On gaining focus, clears a text equal to the default. On losing focus, hides the keyboard and
+// restores the default text when the field was left empty
 private fun onFocusChanged(
+    wasFocused: Boolean,
     isFocused: Boolean,
     keyboardController: SoftwareKeyboardController?,
     currentText: String,
     defaultText: String,
     textChanged: (String) -> Unit
 ) {
-    // Gaining focus does nothing here; clearing the default on entry is left to the press handling
-    // in TextInputCard.
-    if (!isFocused) {
+    if (isFocused) {
+        // With currentText "Name" and defaultText "Name", the caller receives "" and the user edits
+        // from empty; any other text is kept.
+        if (!wasFocused && currentText == defaultText) {
+            textChanged("")
+        }
+        return
+    }
+
+    // A field that never had focus must not hide the keyboard, which may be serving another field.
+    if (wasFocused) {
         keyboardController?.hide()
-
-        // With currentText "" and defaultText "Name", the caller receives "Name"; text that is not
-        // empty is left as it is.
-        if (currentText.isEmpty()) {
-            textChanged(defaultText)
-        }
-    }
-}
+    }
+
+    // With currentText "" and defaultText "Name", the caller receives "Name", also when the field
+    // first appears; text that is not empty is left as it is.
+    if (currentText.isEmpty()) {
+        textChanged(defaultText)
+    }
+}
